Inflating the status banner puts its views straight into the caller's container, and the root we hand back is that same container. A host therefore has no way to tell the banner layout from its own children, so it cannot take the layout out and put it back without touching its own content. If binding fails after inflation, the stray views also stay behind in the host.

Let a host remove exactly what inflation added and restore it later in its old place, with view state intact. A failed bind should leave no inflated views in the host. Existing callers must keep working unchanged.

The two-argument inflate call attaches the status_banner views directly to parent, and the binding is then made from parent itself. The binding keeps that view as rootView, and getRoot returns it. What a caller gets back as the root is thus its own container, with whatever it held before plus whatever the layout contributed.

That is convenient for a compound view, and TotalBalanceView uses it this way, inflating into itself. The cost is that the boundary between host and layout disappears the moment inflate returns. Nothing in the binding records which top-level views came from the layout. Hiding or emptying the root hits the host's own children as well, and the typed fields are no substitute, since nothing says which of them are top-level.

The only moment at which the boundary is cheap to observe is inside inflate. The child count taken just before the inflater runs is the index of the first new child, because inflation into a parent appends at the end. Everything from that index up to the new count belongs to the layout. I read those children into a list there and let the binding carry it together with the starting index.

On top of that record I want two operations, one that takes the layout out of the host and one that puts it back. They are public methods on the binding, detachContent and attachContent, because the binding is the object that hosts already hold. The word content separates these views from the root, which stays the caller's container throughout.

I considered a group visibility switch instead. TotalBalanceView already shows and hides individual parts such as detailsLayout, iconView and bannerView. Setting one visibility on every top-level view would overwrite those individual states, and showing the group again would reveal parts the host had deliberately hidden. Removing the views leaves each one's visibility, text and listeners alone, so they return as they left.

Another option is to wrap the layout in an extra container and make that the root. It would give a single handle, but it changes the hierarchy every host gets today and makes getRoot return something other than the container that was passed in. Layout parameters meant for the host would then apply to the wrapper's children instead. Recording the added views has none of those effects.

Take a host with two children of its own and suppose the layout contributes three top-level views. Today inflate leaves five children, and clearing the root leaves zero, the host's two included. With the new code the recorded index is 2 and the list holds three views. Detaching leaves the host's two children, and attaching puts the three back at positions 2, 3 and 4.

The host may change while the content is out. If it has appended one more child, it has three when the content returns, and the content goes in at index 2, ahead of the newcomer. If it has dropped its own children, the remembered index 2 exceeds the count of 0, so I take the smaller of the two and insert at 0. Without that limit addView would throw an index error.

Both operations should be safe to repeat. Detaching twice must not lose the position, so the index is only refreshed when the first added view is really in the host, and removeView ignores a view that is not a child. Attaching when everything is in place must not add a view that already has a parent, since that throws. Views with no parent are inserted, those already in the host only advance the insertion point, and any the caller has moved elsewhere are left there.

One consequence deserves saying plainly: if a host slips its own child between two of the added views, a detach and attach brings the added views back side by side, starting where the first one stood. Remembering a position per view would be more exact on paper, but those positions lose their meaning as soon as the host's children change. Keeping the block together in its original order is the more predictable rule.

The public bind is different, because it adds nothing. It receives a view whose children already exist, and that view is typed only as View. I keep its signature and have it pass an empty list to a private overload that holds the lookups. For such a binding both new methods return at once, which also makes the cast of rootView to ViewGroup safe: the list is non-empty only when the root was the ViewGroup given to inflate.

The same record closes the failure gap. If status_hint is absent, today the inflater has already added its views when the lookup fails, so an exception naming status_hint comes out and the host in my example keeps all five children. With the new code the same exception comes out, but the added views are removed first and the host is back to two. Catching RuntimeException also covers a cast that fails on a view of the wrong type. An exception thrown by the inflater itself happens before the list exists, so that case stays as it is.

Two limits remain. Inflating twice into one host without detaching still lets the second bind search the whole parent, so it probably finds the first set of views; detaching the first content beforehand avoids that. And views that are out of the host probably miss its state saving, and a custom view such as StatusView may react to leaving the window, so a host that detaches for long should be checked for both.

Tests should use a host with children of its own before and after the content. They should pin that detaching leaves exactly the host's children, that attaching restores the order and the same instances with their visibility, and that repeating either call changes nothing. Further cases are a host that shrank while the content was out, a binding from bind on which both calls do nothing, and a failed inflate after which the host's child count is what it was before.

@@ -23,6 +23,10 @@
 import welrera.ru.design.views.NotificationBannerView;
 import welrera.ru.design.views.StatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** StatusBannerBinding – типизированная обёртка для разметки со статусом и баннером. */
 public final class StatusBannerBinding implements ViewBinding {
   /**
@@ -30,6 +34,16 @@
    * inflate it is the parent that was passed in.
    */
   @NonNull private final View rootView;
+  /**
+   * Top-level views that inflate added to rootView, in child order. Empty when the binding came
+   * from the public bind, which adds nothing. When it is not empty, rootView is a ViewGroup.
+   */
+  @NonNull private final List<View> addedViews;
+  /**
+   * Position in rootView at which attachContent starts to insert addedViews; refreshed by
+   * detachContent.
+   */
+  private int contentIndex;
 
   @NonNull public final TextView titleView;
   @NonNull public final TextView subtitleView;
@@ -62,7 +76,8 @@
       @NonNull LinearLayout actionLayout, @NonNull TextView labelView,
       @NonNull ImageView iconView, @NonNull TextView hintView, @NonNull LinearLayout detailsLayout,
       @NonNull StatusView statusView, @NonNull TextView messageView,
-      @NonNull NotificationBannerView bannerView, @NonNull TextView footnoteView) {
+      @NonNull NotificationBannerView bannerView, @NonNull TextView footnoteView,
+      @NonNull List<View> addedViews, int contentIndex) {
     this.rootView = rootView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -80,6 +95,8 @@
     this.messageView = messageView;
     this.bannerView = bannerView;
     this.footnoteView = footnoteView;
+    this.addedViews = addedViews;
+    this.contentIndex = contentIndex;
   }
 
   /**
@@ -92,10 +109,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views are appended, so the current child count is the index of the first one.
+    final int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, and bind then searches parent for
     // the children.
     inflater.inflate(AppResources.LayoutIds.status_banner, parent);
-    return bind(parent);
+    final List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    try {
+      return bind(parent, addedViews, firstAdded);
+    } catch (RuntimeException e) {
+      // A missing ID or a view of the wrong type must not leave the new views behind in parent.
+      removeAdded(parent, addedViews);
+      throw e;
+    }
   }
 
   /**
@@ -104,6 +133,15 @@
    * status_hint.
    */
   @NonNull public static StatusBannerBinding bind(@NonNull View view) {
+    return bind(view, Collections.<View>emptyList(), 0);
+  }
+
+  /**
+   * Does the lookups for both entry points. addedViews and contentIndex describe what inflate put
+   * into view.
+   */
+  @NonNull private static StatusBannerBinding bind(@NonNull View view,
+      @NonNull List<View> addedViews, int contentIndex) {
     int id;
     missingId: {
     id = AppResources.ViewIds.status_title;
@@ -203,7 +241,7 @@
     }
 
     // The root is stored as the given view with no cast, so bind accepts any View type as root.
-    return new StatusBannerBinding(view, titleView, subtitleView, valueView, captionView, container, headerLayout, footerLayout, actionLayout, labelView, iconView, hintView, detailsLayout, statusView, messageView, bannerView, footnoteView);
+    return new StatusBannerBinding(view, titleView, subtitleView, valueView, captionView, container, headerLayout, footerLayout, actionLayout, labelView, iconView, hintView, detailsLayout, statusView, messageView, bannerView, footnoteView, addedViews, contentIndex);
     }
     // id still holds the ID whose lookup failed, and getResourceName turns it into the resource
     // name for the message.
@@ -214,4 +252,50 @@
   @NonNull public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Takes the views that inflate added out of the root and leaves the root's other children alone.
+   * The typed fields stay usable while the views are out. Does nothing if they are already out or
+   * if the binding came from bind.
+   */
+  public void detachContent() {
+    if (addedViews.isEmpty()) {
+      return;
+    }
+    final ViewGroup host = (ViewGroup) rootView;
+    final int index = host.indexOfChild(addedViews.get(0));
+    // A repeated call finds no child and must keep the position remembered by the first one.
+    if (index >= 0) {
+      contentIndex = index;
+    }
+    removeAdded(host, addedViews);
+  }
+
+  /**
+   * Puts the views taken out by detachContent back into the root, in their original order and at
+   * their former position, or at the end if the root has fewer children by now. Views that are
+   * still in the root, or that the caller has moved to another parent, stay where they are.
+   */
+  public void attachContent() {
+    if (addedViews.isEmpty()) {
+      return;
+    }
+    final ViewGroup host = (ViewGroup) rootView;
+    int index = Math.min(contentIndex, host.getChildCount());
+    for (View added : addedViews) {
+      if (added.getParent() == null) {
+        host.addView(added, index);
+        index++;
+      } else if (added.getParent() == host) {
+        index = host.indexOfChild(added) + 1;
+      }
+    }
+  }
+
+  /** removeView ignores a view that is not a child of host, so partial removal is fine. */
+  private static void removeAdded(@NonNull ViewGroup host, @NonNull List<View> addedViews) {
+    for (View added : addedViews) {
+      host.removeView(added);
+    }
+  }
 }
